Turning captions on always picks the first caption track of the stream, whatever language it is in. If a workout lists Spanish before English, the viewer gets Spanish and has no way to change it. On-device playback should let the app find out which caption languages the current stream offers and choose one. A choice made while captions are showing should take effect at once, and it should be kept for later streams. A regional variant is acceptable when there is no exact match. Without a choice or a match, the first track is shown as today.

The weakness is in `showCaptions`. Once its guard has passed, it builds an override for the text renderer with `DefaultTrackSelector.SelectionOverride(0, 0)`, which means track 0 of group 0. Nothing looks at the language of that track. The constant passed alongside is called `ENGLISH_SUBTITLE_INDEX`, but it is a renderer index and guarantees nothing about English.

Take a stream whose text renderer has two groups, the first holding one track tagged `es` and the second holding one tagged `en-US`. Under the present lines, `showCaptions` selects group 0, track 0, so the viewer reads Spanish. No argument or setting on this path leads to the second group. The order in which the stream lists its captions decides the language.

Two things are missing: a way to learn which languages the stream offers, and a way to state which one is wanted. I add `getCaptionLanguages` for the first and `setCaptionLanguage` for the second. Both are plain public methods on `LocalPlayer`, not overrides. `PlayerManager` already calls `getPeriodPosition` directly on its `LocalPlayer`, so a method that only local playback offers has a precedent. Changing the `PlayerProvider` interface would probably force work on other implementations.

I keep the choice in a nullable field and let `showCaptions` consult it. The signature of `showCaptions` stays as it is, so existing callers still compile. While the field is null, the lookup returns the first track of the first group, which is exactly what `SelectionOverride(0, 0)` names today. An app that never chooses a language therefore sees no difference.

The other candidate is the selector's own preferred text language parameter. I decide against it because an explicit override takes precedence over that preference, and `showCaptions` always sets an override. The parameter would have no effect on the path that matters. It could also make the selector turn on a text track that nobody asked for while the renderer is enabled. Picking the right indices for the existing override is smaller and more predictable.

Language tags need care before they are compared. A caller may pass `en-US`, while a manifest may say `eng` or `en-us`. I run both sides through `Util.normalizeLanguageCode`, which lower-cases tags and maps three-letter codes to their two-letter form where one exists. The undetermined tag `und` says nothing useful, so I treat it as no language at all. It then never appears in the list of languages, and passing it to the setter is the same as passing null.

Matching happens in two passes. The first looks for an identical normalized tag, and the second compares only the part before the first hyphen. With the Spanish and `en-US` stream and a choice of `en`, the first pass finds nothing, because `en` is not `en-us`. The second pass finds group 1, track 0, so the override becomes `SelectionOverride(1, 0)` and the viewer reads English. For the same stream, `getCaptionLanguages` returns `es` and `en-us`, in that order.

Running the exact pass over all tracks first matters when a stream carries several variants. If it lists `en-gb` before `en-us` and the choice is `en-US`, a single loose pass would stop at the British track. With two passes, the American one wins. The loose pass does have a cost: for Chinese, a request for one script can be answered with the other if the exact one is absent. I accept that, because the alternative is falling back to the first track, which may be in an unrelated language.

If neither pass matches, I fall back to the first track. Choosing `fr` on the example stream still gives `SelectionOverride(0, 0)`, as now. Showing nothing would be defensible too, but then `showCaptions` would silently do nothing on a stream that does have captions. A caller that wants to avoid the fallback can check the list of languages first.

Changing the language while captions are on should not require a second call to `showCaptions`. So `setCaptionLanguage` asks the selector whether an override exists for the current text track groups, and calls `showCaptions` again only if it does. That replaces the old override, because `showCaptions` clears the renderer's overrides before it sets the new one. If captions are not being shown through such an override, the setter only stores the choice. `hideCaptions` probably drops the override, in which case choosing a language does not bring hidden captions back. That is worth confirming in a test.

I consider a boolean field recording whether captions are on, and reject it. It would have to be kept in step with every place that touches the selector, including a fresh selector created by another `init`. The selector's parameters already hold the answer. An override is also tied to the track groups it was made for, so asking about the current groups gives the right result after a new stream is loaded.

The stored language does outlive the stream, but it does not show captions on a new one by itself. When the next item has different text groups, the app calls `showCaptions` as it would have to now, and the lookup then applies the remembered language. If the new stream lacks that language, the fallback is used for that stream only, because the field is not overwritten. Passing null clears the choice and restores the first-track behaviour.

Track information may not be mapped yet, for instance right after a source is prepared. In that case `getCaptionLanguages` returns an empty list, and the setter keeps the value and returns. `showCaptions` still leaves early through `areSubtitlesSupported`. Inside it, I read the track groups once and use the same object both for the lookup and for `setSelectionOverride`, so the indices always belong to the groups they are registered against. Like the other caption methods, the two new ones need `init` to have run, since they read `trackSelector`.

A test should pin down the chosen group and track for a two-language stream: no choice gives (0, 0), `en` gives (1, 0) against `en-US`, and `fr` gives (0, 0). It should also check that an exact tag beats an earlier regional sibling, and that untagged tracks and duplicates stay out of the list. Two more cases cover the setter: with captions shown it moves the override, and with captions hidden it leaves the parameters alone. The file's header comment also needs a sentence saying that the language choice outlives the stream.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer instance for on-device playback of workout streams. Live items get HLS
  * sources, other items get DASH sources, and either can be looped. init must run first: it creates
  * the track selector and the player that every other method reads, and it registers the listener
- * that release later removes. The caption methods rewrite the selector's parameters for renderer
- * 2. mute, unmute and setVolume share lastVolume, so a volume set while muted is held back until
+ * that release later removes. Showing and hiding captions rewrites the selector's parameters for
+ * renderer 2. The caption language is a separate choice that outlives the stream it was made on.
+ * mute, unmute and setVolume share lastVolume, so a volume set while muted is held back until
  * unmute.
  */
 package co.solrodor.android.player.cast
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -38,6 +40,11 @@
      * VOLUME_COEFFICIENT.
      */
     private var lastVolume: Float? = null
+    /**
+     * Normalized tag of the caption language to show, or null for the first caption track. It is
+     * kept when the stream changes, even if a stream does not offer that language.
+     */
+    private var preferredCaptionLanguage: String? = null
 
     override fun init(componentListener: ComponentListener): BasePlayer {
         val factory: ExoTrackSelection.Factory = AdaptiveTrackSelection.Factory()
@@ -158,16 +165,18 @@
         if (!areSubtitlesSupported()) {
             return
         }
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
+        // The lookup and the override share one set of groups, so the indices always fit.
+        val trackGroups = trackSelector.currentMappedTrackInfo!!.getTrackGroups(ENGLISH_SUBTITLE_INDEX)
+        val track = findCaptionTrack(trackGroups) ?: return
         val builder = trackSelector.parameters.buildUpon()
-        // Replaces any earlier override, re-enables the renderer, and selects track 0 of group 0
-        // on renderer 2.
+        // Replaces any earlier override, re-enables the renderer, and selects the track in the
+        // preferred language on renderer 2, or the first track when nothing matches.
         builder.clearSelectionOverrides(ENGLISH_SUBTITLE_INDEX)
             .setRendererDisabled(ENGLISH_SUBTITLE_INDEX, false)
             .setSelectionOverride(
                 ENGLISH_SUBTITLE_INDEX,
-                mappedTrackInfo!!.getTrackGroups(ENGLISH_SUBTITLE_INDEX),
-                DefaultTrackSelector.SelectionOverride(0, 0)
+                trackGroups,
+                DefaultTrackSelector.SelectionOverride(track.groupIndex, track.trackIndex)
             )
         trackSelector.setParameters(builder)
     }
@@ -184,6 +193,31 @@
         trackSelector.setParameters(builder)
     }
 
+    /**
+     * Languages of the current stream's caption tracks, in stream order and without duplicates.
+     * Tracks without a known language are left out. Empty while no track info is mapped yet.
+     */
+    fun getCaptionLanguages(): List<String> {
+        val trackGroups = trackSelector.currentMappedTrackInfo?.getTrackGroups(ENGLISH_SUBTITLE_INDEX)
+            ?: return emptyList()
+        return captionTracks(trackGroups).mapNotNull { it.language }.distinct()
+    }
+
+    /**
+     * Chooses the caption language, for example "en" or "en-US", for this stream and later ones.
+     * Null goes back to the first caption track. Captions that are showing switch at once, and
+     * hidden captions stay hidden.
+     */
+    fun setCaptionLanguage(language: String?) {
+        preferredCaptionLanguage = normalizeLanguage(language)
+        val trackGroups = trackSelector.currentMappedTrackInfo?.getTrackGroups(ENGLISH_SUBTITLE_INDEX)
+            ?: return
+        // Only showCaptions sets an override, so its presence means captions are showing.
+        if (trackSelector.parameters.hasSelectionOverride(ENGLISH_SUBTITLE_INDEX, trackGroups)) {
+            showCaptions()
+        }
+    }
+
     private fun areSubtitlesSupported(): Boolean {
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
         // Parses as (length ?: 0) > 0, so missing track info counts as zero groups.
@@ -206,6 +240,37 @@
 
         return 0L
     }
+
+    private fun findCaptionTrack(trackGroups: TrackGroupArray): CaptionTrack? {
+        val tracks = captionTracks(trackGroups)
+        val wanted = preferredCaptionLanguage ?: return tracks.firstOrNull()
+        // An exact tag anywhere in the stream wins over a regional variant listed earlier.
+        return tracks.firstOrNull { it.language == wanted }
+            ?: tracks.firstOrNull { it.language?.substringBefore('-') == wanted.substringBefore('-') }
+            ?: tracks.firstOrNull()
+    }
+
+    private fun captionTracks(trackGroups: TrackGroupArray): List<CaptionTrack> =
+        (0 until trackGroups.length).flatMap { groupIndex ->
+            val group = trackGroups.get(groupIndex)
+            (0 until group.length).map { trackIndex ->
+                val language = normalizeLanguage(group.getFormat(trackIndex).language)
+                CaptionTrack(groupIndex, trackIndex, language)
+            }
+        }
+
+    /**
+     * Example: "en-US" becomes "en-us" and "eng" becomes "en". An undetermined language counts as
+     * none and becomes null.
+     */
+    private fun normalizeLanguage(language: String?): String? =
+        language?.let { Util.normalizeLanguageCode(it) }
+            ?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+
+    /**
+     * Position of one caption track within the text renderer's track groups.
+     */
+    private class CaptionTrack(val groupIndex: Int, val trackIndex: Int, val language: String?)
 
     companion object {
         /**
